The file-based `createDE` in WGS84 mixes two jobs in one try block. It reads the bundled BSP resource into an ephemeris pool, and it also assembles the Earth planet while the resource stream is still open. The fixed reader name is also buried as a literal in the middle of that block. Loading should be separate from building the planet so each part reads and changes on its own. Results, exceptions and messages must stay as they are.

Today the `String` overload of `createDE` does everything inside one try-with-resources block. It opens the resource relative to `WGS84`, hands it to `SPKReader.read` with the literal `"de403.bsp"`, copies the result into a fresh `EMEEphemerisPool`, and then returns `createDE(latitudeEpsilon, pool)` from inside the try. Building the planet happens inside the resource scope, so the stream stays open while the `PlanetBase` is assembled. The overload that takes a pool already owns the job of turning a pool into a `Planet`. The only job left for the file-based overload is "resource in, pool out", and that job is not separated from the rest.

I want the file-based `createDE` to become a single delegating line that passes the pool from a private helper, `readEphemerisPool`, to the pool-based overload. The helper keeps the exact try/catch shape and the `BuildException` wrapping with the message "Error creating WGS84-DE model". It returns the pool instead of the planet, so the stream closes before any planet assembly starts. I keep `throws BuildException` on both methods, since the reading path may raise it directly. The existing comment that the try block closes the stream "once the pool is built" stays true.

The literal `"de403.bsp"` moves into a private constant next to the other fields. Its comment carries over the existing remark that this name is used no matter which resource `DE_BSP_FILE_NAME` loads. I am deliberately not changing that behaviour or deriving the name from the file parameter. That would change what the reader receives, and it is not a refactor. I also leave the pool-based overload untouched, because the `EME2000Model` callers use it directly with a supplied pool.

Edge cases stay as they were. If the resource cannot be opened and an `IOException` surfaces, the caller still gets a `BuildException` wrapping it. Unchecked exceptions from reading still propagate unchanged. An unchecked exception from planet assembly also still propagates unchanged, as before, since the catch only names `IOException`. The only difference is that the stream is already closed when assembly runs. A `close()` failure now can no longer end up attached as a suppressed exception to an assembly failure.

As an example, `createDE(1.0/6500000, name)` with a valid bundled BSP name currently reads the file as "de403.bsp" and returns a `PlanetBase` whose body is a `WGS84` built with epsilon 1.0/6500000. It does the same afterwards, with the same orbital period and semi-major axis taken from `DE402Orbit.Earth`. A missing resource name gives the same `BuildException` message in both versions. A test should pin that the file-based and pool-based overloads yield planets with identical Sun-to-Earth states for the same BSP data. It should also pin that a bad resource name still yields a `BuildException` with that message.

@@ -41,6 +41,10 @@
      * Held in km^3/s^2 and shared by every instance; getGM returns it without needing an object.
      */
     private static double GM = 398600.4418;
+    /**
+     * Fixed name passed to the SPK reader regardless of which resource DE_BSP_FILE_NAME loads.
+     */
+    private static final String SPK_READER_NAME = "de403.bsp";
 
 
     /**
@@ -70,18 +74,26 @@
     public static Planet createDE(double latitudeEpsilon, String DE_BSP_FILE_NAME)
             throws BuildException
     {
-        
+        return createDE(latitudeEpsilon, readEphemerisPool(DE_BSP_FILE_NAME));
+    }
+
+
+    /**
+     * Reads the bundled BSP resource into a fresh ephemeris pool. The stream is closed before the
+     * pool is returned, so the planet is never assembled with the resource still open.
+     */
+    private static EMEEphemerisPool readEphemerisPool(String DE_BSP_FILE_NAME)
+            throws BuildException
+    {
         SpiceEphemerisID spiceID = new SpiceEphemerisID();
         // The resource is looked up relative to WGS84, and try-with-resources closes the stream
         // once the pool is built.
         try(InputStream is = ResourceLoader.loadFile(WGS84.class, DE_BSP_FILE_NAME))
         {
-            // The fixed name "de403.bsp" is passed to the reader regardless of which file
-            // DE_BSP_FILE_NAME loads.
-            SPKEphemerisPool spk = SPKReader.read(is, "de403.bsp", spiceID);
+            SPKEphemerisPool spk = SPKReader.read(is, SPK_READER_NAME, spiceID);
             EMEEphemerisPool pool = new EMEEphemerisPool("");
             pool.addAll(spk);
-            return createDE(latitudeEpsilon, pool);
+            return pool;
         }
         catch (IOException e)
         {
